When the caller is built with a null bridge, it quietly switches to an empty implementation. From then on every send does nothing, and nothing reports it. Code that holds one of these callers cannot tell whether its ad data and listeners reach a real receiver or are simply dropped. It cannot log that, fall back to another route, or skip costly preparation. I want callers to be able to ask whether a real bridge is attached, and each send to report whether it went to one. Nothing else about what gets sent or how should change.

The constructor accepts a possibly-null `Bridge` and stores `bridge != null ? bridge : BridgeArgs.EMPTY`. The field comment says the field is never null, so no send method checks it. That design choice is fine, and I want to keep it. Throwing on null would break anyone who relies on the lenient constructor today. The drawback is that the decision is made once, in the constructor, and then forgotten. `sendAdData`, `sendAdDataUpdate`, `sendAdListener` and `sendAdDataWithListener` all return `void`. Each ends in `bridge.call(code, args.build(), Void.class)` and discards whatever comes back, so a caller cannot distinguish a real dispatch from a call into the empty implementation.

The fix is to remember the outcome of the constructor's choice in a second final field, `connected`, and expose it. I compute it as `this.bridge != BridgeArgs.EMPTY` rather than `bridge != null`. That way a caller who explicitly passes `BridgeArgs.EMPTY` is also treated as not connected, which is what the flag is supposed to mean: sends reach nothing. It is a reference comparison against the same constant the constructor already uses, so it needs nothing new from `BridgeArgs` and no new import.

There are two ways to surface the flag, and I want both. A public `isConnected()` lets code check up front, before building an `AdData2` or an `AdListener` at all. Changing each send method's return type from `void` to `boolean` gives the answer at the point of sending, so a caller does not need to hold the caller object and query it separately. The change is source compatible: existing call sites like `caller.sendAdData(adData);` compile unchanged and just ignore the result. The class-level usage example stays valid as written.

I considered skipping the `BridgeArgs.obtain` and `bridge.call` work entirely when not connected. I am leaving that alone. The task asks only for reporting, and `BridgeArgs.EMPTY` probably already treats `call` as a no-op. Short-circuiting would still change what happens on that path, for example whether args are obtained and built at all, and I would rather not touch that without a reason. So every send still builds its args and calls `bridge.call` with the same code exactly as before: 114102, 114104, 114103 and 114105. The slot layout and the comments about not sharing codes are unaffected. The only difference is a trailing `return connected;`.

The boolean has a limit I need to document honestly. It says the call was handed to a real bridge, not that the receiver accepted or handled it. `bridge.call` is invoked with `Void.class`, and its result is still dropped. The `@return` text on each method says "handed to a non-empty Bridge", and the `isConnected` Javadoc explains that with the empty implementation nothing reaches any receiver. The constructor's `@param` line, "为 null 时使用空实现", remains true, so it can stay. The field comment "Never null once constructed" also stays true. I am adding a short comment on the new field rather than rewording that one.

Two examples. First, with `new AdEventBridgeCaller(null)`, the field becomes `BridgeArgs.EMPTY`. Today `sendAdData(data)` calls `EMPTY.call(114102, ...)` and the caller learns nothing. Afterwards the same call still happens, `connected` is false, `sendAdData(data)` returns false, and `isConnected()` returns false. Second, with a real bridge `b`, `sendAdDataWithListener(data, listener)` calls `b.call(114105, ...)` with data in slot 0 and listener in slot 1, as now, and additionally returns true.

The flag is final and fixed at construction because `bridge` is final too. There is no way to attach a bridge later, so the answer can never go stale, and there are no threading concerns beyond those of the existing final field. Null `adData` or `adListener` arguments are still passed straight through unchecked. They do not affect the result, which depends only on the bridge.

A test should cover three constructions: null, an explicit `BridgeArgs.EMPTY`, and a mock bridge. It should assert that `isConnected()` is false, false and true respectively. For each of the four send methods, the return value should match `isConnected()`. With the mock, each send should still invoke `call` exactly once with its original code, so the reporting does not alter dispatch.

@@ -33,6 +33,11 @@
     private final Bridge bridge;
 
     /**
+     * Whether {@link #bridge} is a real bridge rather than BridgeArgs.EMPTY; fixed at construction.
+     */
+    private final boolean connected;
+
+    /**
      * 构造函数
      *
      * @param bridge 目标 Bridge，为 null 时使用空实现
@@ -40,41 +45,59 @@
     public AdEventBridgeCaller(Bridge bridge) {
         // A null bridge is replaced by BridgeArgs.EMPTY rather than rejected.
         this.bridge = bridge != null ? bridge : BridgeArgs.EMPTY;
+        this.connected = this.bridge != BridgeArgs.EMPTY;
+    }
+
+    /**
+     * 是否连接了真实的 Bridge
+     *
+     * <p>构造时传入 null（或 BridgeArgs.EMPTY）时使用空实现，此时所有发送都不会到达任何接收方。
+     *
+     * @return 使用的 Bridge 不是空实现时返回 true
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
      * 发送广告数据
      *
      * @param adData 广告数据
+     * @return 是否交给了非空实现的 Bridge（不代表接收方已处理）
      */
-    public void sendAdData(AdData2 adData) {
+    public boolean sendAdData(AdData2 adData) {
         BridgeArgs args = BridgeArgs.obtain(1);
         args.putObject(0, adData);
         bridge.call(114102, args.build(), Void.class);
+        return connected;
     }
 
     /**
      * 发送广告数据更新
      *
      * @param adData 广告数据
+     * @return 是否交给了非空实现的 Bridge（不代表接收方已处理）
      */
-    public void sendAdDataUpdate(AdData2 adData) {
+    public boolean sendAdDataUpdate(AdData2 adData) {
         BridgeArgs args = BridgeArgs.obtain(1);
         args.putObject(0, adData);
         // Same single slot as sendAdData, so only the call code tells the two apart and they must
         // not share it.
         bridge.call(114104, args.build(), Void.class);
+        return connected;
     }
 
     /**
      * 发送广告监听器
      *
      * @param adListener 广告监听器
+     * @return 是否交给了非空实现的 Bridge（不代表接收方已处理）
      */
-    public void sendAdListener(AdListener adListener) {
+    public boolean sendAdListener(AdListener adListener) {
         BridgeArgs args = BridgeArgs.obtain(1);
         args.putObject(0, adListener);
         bridge.call(114103, args.build(), Void.class);
+        return connected;
     }
 
     /**
@@ -82,13 +105,15 @@
      *
      * @param adData     广告数据
      * @param adListener 广告监听器
+     * @return 是否交给了非空实现的 Bridge（不代表接收方已处理）
      */
-    public void sendAdDataWithListener(AdData2 adData, AdListener adListener) {
+    public boolean sendAdDataWithListener(AdData2 adData, AdListener adListener) {
         BridgeArgs args = BridgeArgs.obtain(2);
         args.putObject(0, adData);
         args.putObject(1, adListener);
         // One combined call with its own code, not the two single calls: data in slot 0, listener
         // in slot 1, neither checked for null.
         bridge.call(114105, args.build(), Void.class);
+        return connected;
     }
 }
